When the cloudGame module is not included, a cloud-game login only writes an error to the log. The callback never fires, so a game waiting on it hangs without a result. Let the host app supply its own login to run in that case, for both login entries, with the same activity and callback. Hosts that supply nothing should see no change.

Both cloudGameLogin and cloudGameLoginV2 hand the activity and callback to the registered cloud-game service, and when gameService is null they take the else branch. That branch writes one LoginLogger error and falls through to onApiExit. The callback is dropped there, and the comment in cloudGameLogin says as much: a caller waiting on it gets no result. The log helps a developer, but the running game has nothing to react to.

The obvious alternative is to fail the callback right here. I would have to choose an error code and build a UserInfoResult that existing callers have never received on this path, and that imposes one answer on every host. A host without the cloudGame module probably has another login it would rather show. So I prefer a small interface, FallbackLogin, whose login method takes the same activity and callback as the two entries. The host can then start its own flow, or report a failure through the callback on its own terms.

Where to keep it matters. Proxy__TTCloudGameService creates its own TTCloudGameService in a private field, so an instance setter would be out of reach for a host until the proxy forwarded it. A static setter works without touching the proxy and covers every instance, at the price of being process-wide, which suits a choice the app makes once. The field is volatile because the setter and a login may run on different threads, and runFallbackLogin reads it once into a local so that clearing it in between cannot cause a null dereference.

Take cloudGameLogin(activity, callback) with no service registered. Today it logs "cloudGameLogin -> cloudGame 未引入", reports the exit, and the callback stays silent. With a fallback set, the same line is logged, then login(activity, callback) runs with those same two objects, then the exit is reported. With none set, the outcome is exactly today's. cloudGameLoginV2 behaves the same way with its own log text. The fallback is not told which entry was used, which I accept because both carry the same arguments. If a service is registered, the fallback is never consulted. Passing null to the setter restores the silent behaviour.

If the fallback throws, the exception reaches the caller and the exit is not reported, which is already what happens when the service's own login throws; the header only promises pairing on normal return. That header also says the absent case does nothing else and that each method reports to the monitor, so both statements need adjusting: the setter is configuration and does not report. A test should pin down that, without a service, each login entry calls the fallback exactly once with the identical activity and callback, that an unset or cleared fallback leaves the callback untouched, and that a registered service keeps the fallback from running. Since the field is static, each test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Passes cloud-game login and runtime queries to an ICloudGameService that is looked up from
  * ModuleManager on every call. When no such service is registered, it logs an error that the
- * cloudGame module is not included and does nothing else. Each method sends onApiEnter and
+ * cloudGame module is not included, and a login call then goes to the fallback login if the host
+ * has set one. Each ITTCloudGameService method sends onApiEnter and
  * onApiExit to moduleApiMonitor around its work on both the present and absent branches, so the
  * monitor sees one matched pair per normal return. Because the lookup is not cached, a service
  * registered later is used by the next call.
@@ -25,6 +26,32 @@
    * Public so the proxy can report its own enter and exit on this same monitor instance.
    */
   public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
+
+  /**
+   * Login supplied by the host app for builds that do not include the cloudGame module. It takes
+   * over the callback and is responsible for answering it.
+   */
+  public interface FallbackLogin {
+    void login(Activity activity, IAccountCallback<UserInfoResult> callback);
+  }
+
+  // Static, so a host can set it without holding the instance that the proxy creates.
+  private static volatile FallbackLogin fallbackLogin;
+
+  /**
+   * Sets the login to run when no ICloudGameService is registered. Pass null to remove it.
+   */
+  public static void setFallbackLogin(FallbackLogin login) {
+    fallbackLogin = login;
+  }
+
+  private static void runFallbackLogin(Activity activity, IAccountCallback<UserInfoResult> callback) {
+    // Read once, so clearing the fallback on another thread cannot interfere with this call.
+    FallbackLogin login = fallbackLogin;
+    if (login != null) {
+      login.login(activity, callback);
+    }
+  }
 
   @Override
   public boolean isCloudRuntime() {
@@ -53,8 +80,10 @@
       // The callback is handed straight through, and the cloud-game service decides when it fires.
       gameService.cloudGameLogin(activity, callback);
     } else {
-      // On this path the callback is never invoked, so a caller waiting on it receives no result.
       LoginLogger.e(TAG, "cloudGameLogin -> cloudGame 未引入");
+      // Without a fallback login the callback is never invoked, so a caller waiting on it
+      // receives no result.
+      runFallbackLogin(activity, callback);
     }
           moduleApiMonitor.onApiExit("account:impl:toutiao","com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService","com.bytedance.ttgame.channel.cloudgame.TTCloudGameService","cloudGameLogin",new String[]{"android.app.Activity","com.bytedance.ttgame.rocketapi.account.IAccountCallback"},"void");
   }
@@ -68,6 +97,7 @@
         gameService.cloudGameLoginV2(activity, callback);
     } else {
         LoginLogger.e(TAG, "cloudGameLoginV2 -> cloudGame 未引入");
+        runFallbackLogin(activity, callback);
     }
       moduleApiMonitor.onApiExit("account:impl:toutiao","com.bytedance.ttgame.module.account.toutiao.account.api.ITTCloudGameService","com.bytedance.ttgame.channel.cloudgame.TTCloudGameService","cloudGameLoginV2",new String[]{"android.app.Activity","com.bytedance.ttgame.rocketapi.account.IAccountCallback"},"void");
   }
